The app reads the Google advertising id and hands it on, but it never learns whether the user has asked Play services to limit ad tracking. The info object that Play services returns already carries that choice, and the app currently throws it away after reading only the id. Callers that send the id on, for example into the URL they build, have no way to honour the opt-out. They need to be able to ask whether tracking is limited. That answer should come from the same lookup that produces the advertising id, and it should fail safely when Play services is absent.

Today the advertising id is read by reflection. getAdvertisingInfoObject calls the static getAdvertisingIdInfo(Context) by class name. getPlayAdId then calls the no-argument getId on the returned object through invokeInstanceMethod and casts the result to String. Anything that goes wrong is caught as a Throwable and turns into "". The info object is a local inside getPlayAdId and is dropped as soon as the id has been read. So the user's limit-ad-tracking choice, which that same object exposes through isLimitAdTrackingEnabled, never reaches the rest of the app. That is the gap. The id goes out into the tracking URL with nothing the app can check first.

The cleanest place to capture the choice is the moment the info object is in hand, inside getPlayAdId. I could add a separate method that calls getAdvertisingInfoObject a second time and reads the flag. The existing reflection helpers make that easy. But getAdvertisingIdInfo is a blocking call into Play services, and doing it twice per lookup just to read one boolean is wasteful. Worse, two separate reads could disagree if the user changes the setting in between. One lookup that fills both values keeps the id and the flag consistent with each other.

So I want a second static value beside AdvertisingId, a boolean LimitAdTracking. It follows the same lifecycle: held in memory, never persisted, false at the start of every process. I am making it public and static in the same style as AdvertisingId. Tests already reset AdvertisingId directly, and a test will want to do the same with the flag. I am also adding a public isLimitAdTrackingEnabled(Context) that callers actually use. If AdvertisingId is still "", it calls getGPSADID(context) to start a lookup. Then it returns the current flag. getGPSADID already swallows exceptions, so the accessor needs no try of its own.

Reading the flag gets its own small private helper, readLimitAdTracking(Object). It calls invokeInstanceMethod(adInfoObj, "isLimitAdTrackingEnabled", null), exactly the way getId is called today. Passing null as paramTypes makes getMethod look up the no-argument method, and the empty varargs array is what invoke expects. The result is accepted only if it is a Boolean, using limited instanceof Boolean && (Boolean) limited. Method.invoke boxes a primitive boolean return into a Boolean, so the real method passes that check. A null or an unexpected type counts as not limited. The helper catches Throwable itself. That matters because a failure while reading the flag must not throw out of getPlayAdId's try after the id has been read: the outer catch would leave playAdId holding the id and the flag recorded as false, and the failure could hide the cause.

In getPlayAdId I keep a local limited that starts at false. It is set from the helper only after getId has succeeded, and it is written to LimitAdTracking after the try, whatever happened. That gives the flag a clear meaning: the result of the latest lookup. If the Play services class is absent, getAdvertisingInfoObject throws, limited stays false, and the method still returns "". That is the same return value as before, and the flag is false too. If getId throws, the flag is not read at all. No id and no flag is consistent, and the empty id makes a later call look everything up again anyway.

Ordering between the two static values is worth a look. On the background path of getGoogleAdId, the line AdvertisingId = getPlayAdId(context) runs getPlayAdId to completion first. So LimitAdTracking is written before AdvertisingId becomes non-empty. On the main-thread path, doInBackground also calls getPlayAdId before it assigns AdvertisingId. So any caller that sees a non-empty AdvertisingId also sees the flag from the same lookup. isLimitAdTrackingEnabled depends on this: once the id is cached it stops triggering lookups and just returns the flag. Neither field is volatile. I keep the flag exactly as AdvertisingId is, so it inherits the same memory-visibility behaviour rather than adding a different rule for one of the pair.

Two comments in getGoogleAdId describe what the background work fills in. The one on the blocking read says it fills the cache. The one in doInBackground explains why the cache is set before onPostExecute. Both are still true but now incomplete, so I extend them to say the limit flag is recorded by getPlayAdId before the id lands in the cache. The class header and the doc on AdvertisingId also describe the cache as holding only the id, so they get a sentence about the flag. The getPlayAdId doc gains a line saying it records the flag as well.

Behaviour for existing callers stays as it is. getPlayAdId returns the same string in every case it did before, including "" on failure and whatever getId gives back. getGPSADID and getGoogleAdId return the same values and run the same number of lookups. The only new side effect is the write to LimitAdTracking. No stored preference is touched, so nothing a server or saved data depends on moves.

Take an example. Play services returns an info object whose getId gives "38400000-8cf0-11bd-b23e-10b96e40000d" and whose isLimitAdTrackingEnabled gives true, and the call happens off the main thread. Today getGPSADID returns the id, caches it, and the opt-out disappears with the local variable. With the new lines it returns the same id. LimitAdTracking becomes true before the cache is filled, and isLimitAdTrackingEnabled then returns true without starting another lookup.

A second example is a device without Play services. Class.forName throws ClassNotFoundException inside invokeStaticMethod. getPlayAdId catches it and returns "" exactly as now, and LimitAdTracking is set to false. isLimitAdTrackingEnabled returns false. Because AdvertisingId is still "", every later call starts another attempt, which matches how getGPSADID already treats an empty cache.

There is a main-thread subtlety. On the first call from the main thread, getGoogleAdId starts an AsyncTask and returns the empty cache. isLimitAdTrackingEnabled therefore returns false on that call, even for a user who limits tracking, and only later calls see the real answer. That is the same deferred behaviour the id already has. I document it in the accessor's doc so nobody treats a first-call false as authoritative. A caller that needs a definite answer should ask from a background thread, where getGoogleAdId reads synchronously.

Another edge is a change of setting during the process lifetime. Once AdvertisingId is non-empty, getGPSADID never looks it up again, so a user who flips the setting mid-process is not noticed until the next process. The flag shares that limitation with the id. Changing the caching policy is a separate question from exposing the flag, so I leave it.

A test should pin down several things. With a fake info object reporting limited true and a non-empty id, a background-thread lookup leaves LimitAdTracking true and getPlayAdId still returns the id. When isLimitAdTrackingEnabled returns a non-Boolean or throws, the id is still returned and the flag is false. With AdvertisingId reset to "" and the class unavailable, the flag ends up false and getPlayAdId returns "". The existing test that resets AdvertisingId and waits for it to become non-empty can also reset LimitAdTracking and then check the flag once the wait succeeds. That would prove the flag is written no later than the id.

@@ -5,7 +5,8 @@
  * and save them. An asset loader parses a JSON file, and setLogs switches Logcat on or off from a
  * "logs" flag. Device values (package name, device id) are looked up once and then served from
  * storage. The advertising id is cached in a static field; getGPSADID falls back to getGoogleAdId,
- * which reaches Play services by reflection through getPlayAdId and the invoke methods.
+ * which reaches Play services by reflection through getPlayAdId and the invoke methods. The same
+ * lookup records whether the user limits ad tracking, which isLimitAdTrackingEnabled reports.
  */
 package com.evvavio.biggames.utility;
 
@@ -322,9 +323,17 @@
 
     /**
      * In-memory cache shared by getGPSADID, getGoogleAdId and its background task. "" means not
-     * read yet, and because it is never persisted, each new process starts with "".
+     * read yet, and because it is never persisted, each new process starts with "". The limit
+     * flag below comes from the same lookup and is always written before this id.
      */
     public static String AdvertisingId = "";
+
+    /**
+     * Whether the latest Play services lookup reported that the user limits ad tracking. It is
+     * false until a lookup has answered, false when Play services could not be reached, and, like
+     * AdvertisingId, never persisted.
+     */
+    public static boolean LimitAdTracking = false;
 
     public static String getGPSADID(Context context) {
         try {
@@ -339,11 +348,25 @@
         return "";
     }
 
+    /**
+     * Reports whether the user has asked Play services to limit ad tracking. While the advertising
+     * id is not cached yet, a lookup is started through getGPSADID; on the main thread that lookup
+     * runs in the background, so the first call reads false and later calls see the stored answer.
+     * When Play services cannot be reached the answer is false.
+     */
+    public static boolean isLimitAdTrackingEnabled(Context context) {
+        if (AdvertisingId.equals("")) {
+            getGPSADID(context);
+        }
+        return LimitAdTracking;
+    }
+
     public static String getGoogleAdId(Context context) {
         // Off the main thread the id is read directly; on it, it is read asynchronously and the cached value is returned
         if (Looper.myLooper() != Looper.getMainLooper()) {
             Logcat.e("info", "GoogleAdId being read in the background");
-            // Blocks the calling thread until Play services answers, then fills the cache.
+            // Blocks the calling thread until Play services answers, then fills the cache;
+            // getPlayAdId has recorded the limit flag before the id is stored here.
             AdvertisingId = getPlayAdId(context);
             Logcat.e("info", "GoogleAdId read " + AdvertisingId);
             return AdvertisingId;
@@ -358,7 +381,7 @@
                     Logcat.e("info", "GoogleAdId read " + id);
                     // Filling the cache from the background thread lets a call that runs before
                     // onPostExecute already see the id; onPostExecute then stores the same value
-                    // again.
+                    // again. getPlayAdId has already recorded the limit flag at this point.
                     AdvertisingId = id;
                     return id;
                 }
@@ -379,21 +402,40 @@
     /**
      * Play services is reached through reflection, so the app needs no compile-time dependency on
      * it. Any failure, including the class being absent, yields "", so that
-     * getGPSADID looks it up again.
+     * getGPSADID looks it up again. Every call also sets LimitAdTracking from the same info
+     * object, and to false whenever the id could not be read.
      */
     public static String getPlayAdId(Context context) {
         // Stays "" when the info object is null or any Throwable occurs.
         String playAdId = "";
+        // Stays false unless the id was read and the info object reports limited tracking.
+        boolean limited = false;
         try {
             Object adInfoObj = getAdvertisingInfoObject(context);
             if (adInfoObj != null) {
                 // A null paramTypes makes getMethod look up the no-argument getId, and its result
                 // is cast to String.
                 playAdId = (String) Utility.invokeInstanceMethod(adInfoObj, "getId", null);
+                limited = readLimitAdTracking(adInfoObj);
             }
         } catch (Throwable ignore) {
         }
+        LimitAdTracking = limited;
         return playAdId;
+    }
+
+    /**
+     * Reads isLimitAdTrackingEnabled from the info object through the same reflection as getId.
+     * A missing method, a result that is not a Boolean or any Throwable counts as not limited, so
+     * a failure here never costs the id that was already read.
+     */
+    private static boolean readLimitAdTracking(Object adInfoObj) {
+        try {
+            Object limited = Utility.invokeInstanceMethod(adInfoObj, "isLimitAdTrackingEnabled", null);
+            return limited instanceof Boolean && (Boolean) limited;
+        } catch (Throwable ignore) {
+        }
+        return false;
     }
 
     private static Object getAdvertisingInfoObject(Context context) throws Exception {
